Each planet's age card always paints the same gray shape with the curved cut on the left. An adapter that wants to tint one planet's card, for example to mark the currently selected planet or to match a theme, has no way to change that color. In right-to-left layouts the curve stays on the left, which is the trailing side there. The card should let code choose the fill color and how deep the curve cuts in, and should put the curve on the leading side in both layout directions. Existing cards should keep drawing as they do now.

Today onDraw does all the shape work inline on every frame. It clears the shader, reads getWidth() and getHeight() into right and bottom, resets the shared path and traces a fixed outline: top-left to top-right, down the right edge, along the bottom, then a quadTo with its control point at (right / 5, bottom / 2) back to the origin. It then hard-codes paint.setColor(Color.GRAY) and fills. Nothing about that shape can be influenced from outside. The color is a literal, the curve depth is a literal fifth of the width, and the side that curves is always the physical left.

That has three consequences for a view whose whole job is to present one planet's age on a decorated card. First, the adapter that finds PlanetAgeContent by R.id.planet_content can fill in the text through setData, but it cannot change how the card looks. Highlighting one planet or fitting a darker theme would mean forking the class. Second, in a right-to-left locale the ConstraintLayout children mirror, but the gray indentation does not. So the curve sits on the trailing edge, next to where text ends rather than where it starts. Third, the outline is rebuilt on every draw although it only depends on a handful of inputs. That is wasteful, but it also matters once those inputs become settable, because the view needs a clear point at which the shape is considered stale.

I want the card to expose two programmatic knobs, a fill color and a curve depth, and to mirror the curve automatically when the layout direction is RTL. The defaults must reproduce exactly what is drawn today. So the color starts at Color.GRAY, and the depth starts at 0.2, which is the same fraction as right / 5. A card nobody configures looks identical in a left-to-right layout.

I express the depth as a fraction of the width, not as pixels. The present code is already proportional, with the control point at a fifth of the width, and a fraction keeps the shape looking the same across card widths without the caller knowing the measured size. The depth is the horizontal position of the quadratic control point measured from the curved edge. Because a quadratic Bézier passes through the midpoint of its control polygon at t = 0.5, the visible indentation at mid-height is half that. For a 500 by 200 view at the default depth, the control point is (100, 100) and the curve passes through (50, 100), which is the tenth-of-the-width indentation the existing comment describes. With a depth of 0.1 the control point moves to (50, 100) and the curve passes through (25, 100).

The setter for the depth validates its argument. Values below 0 would push the control point outside the view and make the curve bulge outward past the bounds. Values above 1 would put it beyond the opposite edge, and NaN would produce a broken path. So I accept the closed range from 0 to 1 and throw IllegalArgumentException with the offending value otherwise. Zero is allowed and gives a plain rectangle, since the control point then lies on the edge itself. One gives a curve reaching half the width at mid-height, which is extreme but still a valid closed shape. The color setter accepts any int, because any packed color, including transparent, is meaningful.

For the direction I read getLayoutDirection() when building the path and compare it against View.LAYOUT_DIRECTION_RTL, which needs no new import because View is already imported. In RTL I trace the mirror image. I start at the top-right, run along the top to the left, down the left edge, along the bottom to the right, and close with a quadTo whose control point is (width - width * depth, height / 2) back to (width, 0). For the 500 by 200 example in RTL, the present lines still curve the left side through (50, 100). The new lines put the control point at (400, 100), and the curve passes through (450, 100), an indentation of 50 from the right edge, the exact mirror.

Rather than rebuilding the outline in every onDraw, I keep a dirty flag. It starts true, so the first draw always builds the path. onSizeChanged sets it, because width and height feed every coordinate. onRtlPropertiesChanged sets it and invalidates, because a direction change does not necessarily come with a size change. setCurveDepth sets it when the value actually changes. onDraw rebuilds only when the flag is set and then clears it. The color does not touch the path at all. setFillColor just stores the value and invalidates, and onDraw applies it to the paint each frame, since setColor is cheap and the paint is shared.

I considered keeping the inline path code and reading the new fields there, which would be the smallest step. But the code itself already treats path and paint as reused fields with a reset on each frame. Once the shape has identifiable inputs, recomputing only on change is the natural shape of that reuse. Moving the tracing into a small private method also keeps the two mirrored outlines readable side by side instead of nesting them inside the canvas null check.

Both setters compare against the current value before invalidating. An adapter that rebinds a recycled card with the same color on every bind then does not force needless redraws. setData keeps its own invalidate as it is, because text changes are handled by the children and that call is unchanged.

Comments need mending. The class header says the shape is gray; it becomes a shape whose color and curve are configurable. The onDraw comment about clearing the shader mentions "the plain gray color set below", which is no longer necessarily gray. The comment describing bottom as the view height disappears with those locals, and the worked 500 by 200 example moves to the path-building method, where it stays true for the default depth and gains the RTL counterpart.

Nothing that callers rely on changes. The constructor keeps its signature and still inflates and binds the same eight views. The public path and paint fields remain, and binding, attrs and viewContext with their getters are untouched. PlanetAgeBinding still receives a PlanetAgeContent, and the adapter's findViewById cast still works. The only new public surface is the pair of getters and setters plus a public constant for the default depth, so callers can reset a card to the standard look.

There are a few edge cases. Before layout, width and height are zero, so the rebuilt path is degenerate and fills nothing, exactly as today. If setCurveDepth is called before the first measure, the flag is already true and the later onSizeChanged keeps it true, so the order does not matter. A recycled card that was tinted keeps its tint until the adapter sets it again, which is the usual contract for view state in a recycler and worth documenting for whoever writes the bind code.

A test should pin down several things. An unconfigured view in LTR produces a path whose bounds and mid-height indentation match the current output, with the curve through (50, 100) for 500 by 200. Forcing RTL moves that point to (450, 100). setCurveDepth rejects -0.01, 1.01 and NaN but accepts 0 and 1. Changing the fill color alters the paint color used on the next draw without rebuilding the path. A size change after a draw causes the next draw to trace the outline at the new size.

@@ -1,5 +1,6 @@
 /*
- * Shows one planet's age as a name plus year, month and day values over a gray background shape.
+ * Shows one planet's age as a name plus year, month and day values over a background shape whose
+ * fill color and curve depth can be set from code; the curved edge follows the layout direction.
  * The constructor inflates the layout into this view, binds its eight child views and enables
  * drawing. setData then fills the text fields from an AgeOnPlanets and asks for a redraw, and
  * onDraw paints the shape before the children are drawn on top of it. The binding is assigned only
@@ -33,12 +34,48 @@
     public final Path path = new Path();
     public final Context viewContext;
 
+    // Default position of the curve's control point, as a fraction of the width from the curved
+    // edge. 0.2 matches a control point at a fifth of the width.
+    public static final float DEFAULT_CURVE_DEPTH = 0.2f;
+    private int fillColor = Color.GRAY;
+    private float curveDepth = DEFAULT_CURVE_DEPTH;
+    // Set whenever the outline no longer matches the size, depth or layout direction.
+    private boolean pathDirty = true;
+
     public final AttributeSet getAttrs() {
         return this.attrs;
     }
 
     public final Context getViewContext() {
         return this.viewContext;
+    }
+
+    public final int getFillColor() {
+        return this.fillColor;
+    }
+
+    public final void setFillColor(int fillColor) {
+        if (this.fillColor != fillColor) {
+            this.fillColor = fillColor;
+            invalidate();
+        }
+    }
+
+    public final float getCurveDepth() {
+        return this.curveDepth;
+    }
+
+    // The depth is a fraction of the width between 0 (a straight edge) and 1. The curve itself
+    // reaches half of that depth at mid-height.
+    public final void setCurveDepth(float curveDepth) {
+        if (Float.isNaN(curveDepth) || curveDepth < 0f || curveDepth > 1f) {
+            throw new IllegalArgumentException("Curve depth must be between 0 and 1: " + curveDepth);
+        }
+        if (this.curveDepth != curveDepth) {
+            this.curveDepth = curveDepth;
+            this.pathDirty = true;
+            invalidate();
+        }
     }
 
     public PlanetAgeContent(Context viewContext, AttributeSet attrs) {
@@ -88,35 +125,64 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        pathDirty = true;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        pathDirty = true;
+        invalidate();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(canvas != null) {
 
             canvas.drawColor(Color.TRANSPARENT);
 
-            // Clears any shader so the fill uses only the plain gray color set below.
+            // Clears any shader so the fill uses only the plain fill color set below.
             paint.setShader(null);
 
-            // bottom is the view height, the y of the bottom edge. Path and paint are
-            // fields reused on every frame, so the path is reset before each redraw.
-            float right = getWidth();
-            float bottom = getHeight();
-
-            path.reset();
+            // The outline depends only on the size, the curve depth and the layout direction,
+            // so it is rebuilt when one of those has changed rather than on every frame.
+            if (pathDirty) {
+                rebuildPath(getWidth(), getHeight());
+            }
+            paint.setColor(fillColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    private void rebuildPath(float width, float height) {
+        path.reset();
+        float controlInset = width * curveDepth;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Mirror image of the left-to-right outline: it runs from the top-right corner and
+            // the quadTo curves the right edge back up to it. For a 500 by 200 view at the
+            // default depth the control point is (400, 100) and the curve passes through
+            // (450, 100).
+            path.moveTo(width, 0);
+            path.lineTo(0, 0);
+            path.lineTo(0, height);
+            path.lineTo(width, height);
+            path.quadTo(width - controlInset, height / 2, width, 0);
+        } else {
             // The outline runs clockwise from the top-left corner: along the top, down the right
             // side, back along the bottom, and then the quadTo closes it. For a 500 by 200 view
-            // the control point is (100, 100) and the curve passes through (50, 100). The left
-            // edge of the gray fill is therefore indented by a tenth of the width at mid-height.
+            // at the default depth the control point is (100, 100) and the curve passes through
+            // (50, 100), so the left edge is indented by a tenth of the width at mid-height.
             path.moveTo(0, 0);
-            path.lineTo(right, 0);
-            path.lineTo(right, bottom);
-            path.lineTo(0, bottom);
-            // curve the left edge back up to the top-left corner
-            path.quadTo(right / 5, bottom / 2, 0, 0);
-            paint.setColor(Color.GRAY);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(path, paint);
-        }
+            path.lineTo(width, 0);
+            path.lineTo(width, height);
+            path.lineTo(0, height);
+            path.quadTo(controlInset, height / 2, 0, 0);
+        }
+        pathDirty = false;
     }
 
     public final void setData(AgeOnPlanets planetAge) {
